The guide list only ever shows the first 100 documents. It asks the search endpoint for page 1 with 100 items once, and never asks for more, so anything past the hundredth document cannot be reached. Showing the page again while that first request is still running also starts a second identical request, and both results get appended, which duplicates rows. The list should load the whole catalogue page by page until the server runs out. It should never run two requests at once. After a failure it should continue from the page that failed.

Today `getDatas` posts `pageNo` and `pageSize` as strings, and the only caller is `setUserVisibleHint`, which passes "1" and "100" whenever the fragment becomes visible with an empty list. A successful response appends `bean.getSUCCESS()` to `list` and calls `notifyDataSetChanged`. Nothing ever asks for page 2. If there are 250 documents on the server, the list shows the first 100 and the other 150 are simply unreachable. If there are fewer than 100, the single request happens to cover everything, which is probably why this has gone unnoticed.

There is a second problem in the same trigger. The guard is only `isVisibleToUser && list.size()<=0`. Suppose the fragment is shown, hidden and shown again before the first response arrives. The list is still empty, so a second request for page 1 goes out. Both callbacks then `addAll`, and the user sees every document twice. Since nothing here clears the list, the duplicates stay for the life of the instance.

What I want is a small piece of paging state kept next to `list`. It needs the page to ask for next, a flag for a request in flight, and a flag for the end of the catalogue being reached. I will keep the page size at 100 and give it a name, `PAGE_SIZE`. That way each request puts the same load on the server as today, and the end-of-data test can compare against the constant instead of a string literal. `nextPage` starts at 1 and only moves forward when a full page arrives. `loading` is set when a request starts and cleared when it settles. `allLoaded` becomes true once a short page arrives while the list already holds rows.

The natural alternative in a RecyclerView screen is "load more on scroll", with an `OnScrollListener` that fires near the last item. That does not fit this code. `initView` turns nested scrolling off and installs `FullLinearLayout`, a manager that by its name probably measures every row so that an outer scrolling container does the scrolling. The RecyclerView itself then probably never scrolls, and a scroll listener on it would never fire. Since every row is laid out anyway, the simpler and dependable design is to chain requests. When a full page comes back, the next page is requested, and this continues until the server returns fewer than `PAGE_SIZE` items.

The chaining has to live in `callFinishBack`, not in `callSuccessBack`. The wrapper probably calls finish after success, error or cancel, the way the underlying HTTP library does. If the next request started inside the success callback, it would set `loading` to true, and the finish callback of the request that just ended would then reset it to false while the new one is still running. That reopens the duplicate-request hole. So success only records the outcome by advancing `nextPage`. Finish clears `loading` and then checks `!allLoaded && nextPage > pageNo && isAdded()`. The comparison with the request's own `pageNo` tells finish whether this particular page was full, so I need no extra flag. The `isAdded()` check stops the chain once the fragment is detached. Because I am unsure whether every wrapper path reaches finish, cancel and error also clear `loading`. That way a failure can never leave the fragment permanently locked.

The method gets a new shape: `loadPage(final int pageNo)` replaces `getDatas(String, String)`. It is private and its only caller is in this class, so nothing outside depends on it. The page size comes from the constant and the page number is converted with `String.valueOf`. The server still receives exactly the same two form fields with decimal strings, so the request format does not change.

For the adapter I will use `notifyItemRangeInserted(start, count)`, with `start` taken from `list.size()` before the append, instead of `notifyDataSetChanged`. With several pages arriving one after another, only the new rows are bound again. This assumes the adapter maps positions straight onto the shared list with no header rows. The click listener reading `list.get(position)` suggests that is probably so.

The end condition needs care. If the page holds at least `PAGE_SIZE` items, `nextPage` becomes `pageNo + 1`. If it holds fewer and the list is not empty, `allLoaded` is set. If it holds fewer and the list is still empty, which only happens for an empty page 1, neither flag changes. That keeps today's behaviour: an empty first result is tried again the next time the fragment becomes visible. I will also treat a null `getSUCCESS()` as an empty page. Today that case throws on `.size()`, and a crash in the middle of a chain would be worse than a short list.

Some worked examples. With 250 documents, the current code sends one request (page 1, size 100) and ends with 100 rows. The new code sends page 1 and gets 100 rows, so `nextPage` becomes 2 and finish requests page 2. Page 2 also returns 100 and `nextPage` becomes 3. Page 3 returns 50, so `allLoaded` is set and the list holds 250 rows. With exactly 100 documents, page 1 is full and page 2 comes back empty. The list is non-empty at that point, so `allLoaded` is set and the extra round trip happens only once.

Errors work like this. Suppose page 2 fails with a network error. `loading` is cleared, `nextPage` stays 2, and finish does not chain because `nextPage` is not greater than 2. The first 100 rows remain. The next time the fragment becomes visible, `setUserVisibleHint` sees `!loading && !allLoaded` and asks for page 2 again instead of page 1. Today the only recovery is the empty-list check, which would never fire once page 1 had arrived. A non-200 code still shows the server message as a toast and leaves the paging state untouched. That means the same page is tried again on the next visibility, which matches the existing "try again later" behaviour.

The visibility trigger changes from `list.size()<=0` to `!loading && !allLoaded`, and the call becomes `loadPage(nextPage)`. In the double-show scenario, the second visibility event now finds `loading` true and does nothing, so page 1 is appended once. After the whole catalogue has loaded, later visits request nothing, just as a visit holding 100 rows requests nothing today. The header comment, the method comment describing the request and the comment inside `setUserVisibleHint` all describe the old one-shot behaviour, so they need rewriting to match.

One risk remains. If the endpoint ignored `pageNo` and always returned the same full page, the chain would never end. Callers already send `pageNo`, so the server probably honours it, but it is worth confirming before release. Rows can also shift between pages if documents are added mid-chain. I am leaving that alone, because the list has never deduplicated.

A test with a stubbed `Xutils.Post` should check several things. Three pages of 100, 100 and 50 produce 250 rows and exactly three requests. Two visibility events before the first response produce one request. An error on page 2 followed by a visibility event requests page 2, not page 1. An empty page 1 sets nothing and is requested again on the next visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of documents from a paged search endpoint, and opens a detail screen when
  * a row is tapped. The list field and the adapter share one ArrayList, so the network callback
- * appends to the list and then tells the adapter to refresh. Loading starts in setUserVisibleHint,
- * not in view creation. The first time the fragment is reported visible with an empty list, it
- * asks for page 1 with up to 100 items.
+ * appends each page to the list and then tells the adapter about the inserted rows. Loading starts
+ * in setUserVisibleHint, not in view creation. The first time the fragment is reported visible it
+ * asks for page 1 with up to 100 items, and every full page is followed by a request for the next
+ * one until a short page shows that the end of the catalogue has been reached.
  */
 package com.calnotor.doctor_pro.news.fragment.zhinan;
 
@@ -40,6 +41,14 @@
      */
     private List<DBookData> list = new ArrayList<>();
     private DBookItemAdapter adapter;
+    /** Number of documents asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Page number the next request asks for; it only advances after a full page arrives. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so visibility changes cannot start a second one. */
+    private boolean loading = false;
+    /** True once a short page has arrived after at least one row; nothing is fetched after that. */
+    private boolean allLoaded = false;
 
     @Nullable
     @Override
@@ -83,25 +92,37 @@
         });
     }
     /**
-     * pageNo and pageSize are posted as form body parameters and travel as strings, which is why
-     * callers pass "1" and "100".
+     * Requests one page. pageNo and pageSize are posted as form body parameters and travel as
+     * strings, so both numbers are converted before they are added. Only one request runs at a
+     * time; the following page is requested from the finish callback once this one has settled.
      */
-    private void getDatas(String no,String size) {
+    private void loadPage(final int pageNo) {
+        loading = true;
         RequestParams params = new RequestParams("https://api.medlib.example/app/dot/document/d/searchDocument");
-        params.addBodyParameter("pageNo",no);
-        params.addBodyParameter("pageSize",size);
+        params.addBodyParameter("pageNo",String.valueOf(pageNo));
+        params.addBodyParameter("pageSize",String.valueOf(PAGE_SIZE));
         Xutils.Post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
-                // A null body is ignored. With code 200, a non-empty SUCCESS list is appended and
-                // the adapter refreshed, while an empty one changes nothing, so the next visible
-                // event tries again. Any other code shows the server's message as a toast.
+                // A null body is ignored. With code 200, the rows of the page are appended and
+                // announced as inserted. A full page moves nextPage on, so the finish callback
+                // asks for it; a short page after earlier rows marks the end. An empty first page
+                // changes nothing, so the next visible event tries again. Any other code shows
+                // the server's message as a toast and leaves the page to be asked for again.
                 if (result != null){
                     DBookBean bean = GsonUtil.GsonToBean(result, DBookBean.class);
                     if (bean.getCode() == 200){
-                        if (bean.getSUCCESS().size() != 0){
-                            list.addAll(bean.getSUCCESS());
-                            adapter.notifyDataSetChanged();
+                        List<DBookData> page = bean.getSUCCESS();
+                        int count = page == null ? 0 : page.size();
+                        if (count != 0){
+                            int start = list.size();
+                            list.addAll(page);
+                            adapter.notifyItemRangeInserted(start, count);
+                        }
+                        if (count >= PAGE_SIZE){
+                            nextPage = pageNo + 1;
+                        }else if (!list.isEmpty()){
+                            allLoaded = true;
                         }
                     }else{
                         ShowToast.showToast(getContext(),bean.getMessage());
@@ -109,21 +130,27 @@
                 }
             }
 
-            // The cancel, error and finish callbacks do nothing, so after a failure the list stays
-            // empty and the load repeats the next time the page becomes visible.
+            // Cancel and error only release the in-flight flag. nextPage stays where it was, so
+            // the failed page is asked for again the next time the page becomes visible, and the
+            // rows already loaded are kept.
             @Override
             public void callCancelBack() {
-
+                loading = false;
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-
+                loading = false;
             }
 
+            // Finish runs after the outcome callbacks, so the next page is chained from here,
+            // where clearing the flag cannot overwrite the one set by the following request.
             @Override
             public void callFinishBack() {
-
+                loading = false;
+                if (!allLoaded && nextPage > pageNo && isAdded()) {
+                    loadPage(nextPage);
+                }
             }
         });
     }
@@ -131,11 +158,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The empty check limits fetching to once per instance after a non-empty load. For
-        // example, a first visit with 0 rows requests page 1 with size 100, while a later visit
-        // holding 100 rows requests nothing.
-        if (isVisibleToUser && list.size()<=0) {
-            getDatas("1","100");
+        // Nothing is started while a request is in flight or once the last page has arrived. For
+        // example, a first visit requests page 1 with size 100, a visit after page 2 failed asks
+        // for page 2 again, and a later visit after a short page requests nothing.
+        if (isVisibleToUser && !loading && !allLoaded) {
+            loadPage(nextPage);
         }
     }
 }
